Decoding a bind response leaves no trace of what was received. When a response is rejected for its length or command id, the exception names only the numbers that did not match, and the raw bytes are lost. Messages that are accepted but look wrong go unnoticed: a non-zero command status, a header length field that disagrees with the fixed 31 bytes, or an account name with no terminator in its slot. Bind failures should be diagnosable from the logs without attaching a debugger. The thrown exceptions and the decoded values must stay exactly as they are.

The constructor takes a byte array and sets commandLength to 31. It throws an IllegalArgumentException when the array length is not 31, and throws again when the int at offset 4 is not 103. It then fixes sequenceID at 1 and reads commandStatus, senderCB and receiverCB from offsets 8, 12 and 16. Finally it reads accountName as a terminated string starting at offset 20. Nothing in the class writes anything anywhere. The only diagnostic output is the text of the two exceptions, and that text carries the expected and actual length or command id but none of the bytes that caused the rejection.

That leaves several gaps, each tied to what this message is. First, when a peer sends a malformed bind response, the rejection loses the payload, so nobody can tell whether it was a truncated frame, a frame of another type, or two frames run together. Second, the constructor never looks at the length field at offset 0. The buffer can be exactly 31 bytes while the header claims something else, and the message is accepted silently. Third, commandStatus is stored, but a non-zero value, which in this family of protocols probably means the bind was refused, produces no signal at decode time. Whether anyone notices depends on the caller. Fourth, the account name slot runs from offset 20 to 30. If none of those eleven bytes is zero, byte2cOctetString is handed an unterminated string, and what it returns then depends on ByteTools, probably everything up to the end of the buffer. The peer has broken the format, and we say nothing.

The file already uses no logging library, and I do not want to pull one in for a single message class. java.util.logging is in the standard library, so I add one static Logger named after this class. The subclass for version 1.0 overrides only getProtocolName, so its records go through the same logger. Every message starts with getProtocolName(), so the protocol version can still be told apart. I rejected the other option the code suggests, which is to fold the hex dump into the exceptionResource message. That would change exception texts that callers or resource bundles may depend on, and it would always build a dump even when nobody is looking. Logging beside the throw keeps the exceptions unchanged.

Both rejection paths get a FINE record just before the throw, carrying the received length or command id and a hex dump of the buffer. The dump comes from a small private static helper that writes two lowercase hex digits per byte, separated by spaces. It is capped at 64 bytes, with a trailing " ..." when cut, so an oversized or garbage buffer cannot flood the log. Both records sit behind isLoggable, so the normal path never builds the dump. A null buf still fails with a NullPointerException on buf.length before any logging, as it does today.

After the header fields are read, I read the int at offset 0 with ByteTools.byte2int, the same call the constructor already uses for the other header fields. If it differs from commandLength, I log a WARNING with both values. Nothing is rejected, because rejecting would be a behaviour change, and the message decodes as before. In the same spot, a non-zero commandStatus produces a WARNING naming the status, senderCB and receiverCB. A refused bind is an operational event worth seeing even if the caller handles it quietly. WARNING is right because it fires only on the unhappy path.

After accountName is read, I scan buf from pos to the end for a zero byte. With the length already pinned to 31 and pos at 20, that covers exactly the eleven-byte slot the constructor comment describes. If no terminator turns up, a WARNING says so. accountName itself is still whatever byte2cOctetString returns, because the decoded value must not change. Last, a FINE record summarises the decoded message: commandStatus, senderCB, receiverCB and accountName. An accepted bind can then be traced too. The account name is a login name, not a credential, and it appears at FINE only.

Two examples. A 40-byte buffer today gives an IllegalArgumentException built from "buffer", "31" and "40", and nothing else. With the new code it gives the same exception, and, if FINE is enabled, a record saying 31 bytes were expected but 40 arrived, followed by the 40 bytes as hex pairs. Those 40 bytes are under the 64-byte cap, so nothing is cut off. Second, a 31-byte buffer with offset 0 holding 31, command id 103, status 0 and "admin" followed by zeros in the slot decodes exactly as today. The only new output is the FINE summary. If the same buffer carried status 5, a WARNING would also report commandStatus 5. If bytes 20 to 30 were all non-zero, a WARNING would report the missing terminator.

The edge cases are mostly about leaving the existing order of checks alone. The length check still runs first, so the terminator scan and the offset-0 read never see a buffer shorter than 31. The command id check still runs before commandStatus, senderCB and receiverCB are stored. sequenceID is still forced to 1. Because toString caches its result in str and does not touch the new code, its output stays the same.

A test should pin down that both rejection paths throw the same exceptions with the same messages as before, and that a valid buffer yields the same getAccountName and header values. With a handler attached to the class logger, it should check that a non-zero status, a disagreeing offset-0 length and an unterminated name slot each produce one WARNING. It should also check that a clean buffer produces no WARNING, and that a buffer longer than 64 bytes is dumped with the trailing ellipsis.

@@ -1,6 +1,9 @@
 package com.huawei.uniportal.comm.ussd.message;
 
 import com.huawei.uniportal.utilities.ByteTools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is USSDBindRespMessage. The object will hold
@@ -9,6 +12,11 @@
 public class USSDBindRespMessage extends USSDMessage {
 	// account login name, a cstring
 	private final String accountName;
+	
+	private static final Logger LOGGER = Logger.getLogger(USSDBindRespMessage.class.getName());
+	
+	// upper bound of bytes written into a diagnostic hex dump
+	private static final int MAX_DUMP_BYTES = 64;
 	
 
 	/**
@@ -24,6 +32,10 @@
 		// slot.
 		commandLength = 31;
 		if (buf.length != commandLength) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getProtocolName() + " bind response rejected: expected 31 bytes but got "
+						+ buf.length + ", data=" + toHexString(buf));
+			}
         	throw new IllegalArgumentException(exceptionResource.get("buffer.length",
 		            new String[] {
 		            getProtocolName() +  "BindRespMessageError:",
@@ -34,6 +46,10 @@
 		commandID = ByteTools.byte2int(buf, 4);
 		// check command id (bind response)
         if (commandID != 103) {
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine(getProtocolName() + " bind response rejected: expected commandID 103 but got "
+        				+ commandID + ", data=" + toHexString(buf));
+        	}
         	throw new IllegalArgumentException(exceptionResource.get("int.field.value.check",
 		            new String[] {
 		            getProtocolName() +  "BindRespMessageError:",
@@ -49,10 +65,38 @@
         senderCB = ByteTools.byte2int(buf, 12);
         receiverCB = ByteTools.byte2int(buf, 16);
         
+        // The header length field is not used for decoding, but a mismatch points at a faulty peer.
+        int declaredLength = ByteTools.byte2int(buf, 0);
+        if (declaredLength != commandLength && LOGGER.isLoggable(Level.WARNING)) {
+        	LOGGER.warning(getProtocolName() + " bind response header declares length "
+        			+ declaredLength + " but 31 bytes were received");
+        }
+        if (commandStatus != 0 && LOGGER.isLoggable(Level.WARNING)) {
+        	LOGGER.warning(getProtocolName() + " bind response carries non-zero commandStatus "
+        			+ commandStatus + " (senderCB=" + senderCB + ", receiverCB=" + receiverCB + ")");
+        }
+        
         // The account name is read as a terminated string starting right after the header.
         int pos = 20;
         // accountName
 		accountName = ByteTools.byte2cOctetString(buf, pos);
+		
+		boolean terminated = false;
+		for (int i = pos; i < buf.length; i++) {
+			if (buf[i] == 0) {
+				terminated = true;
+				break;
+			}
+		}
+		if (!terminated && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(getProtocolName() + " bind response accountName has no terminator within its "
+					+ (buf.length - pos) + "-byte slot");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getProtocolName() + " bind response decoded: commandStatus=" + commandStatus
+					+ ", senderCB=" + senderCB + ", receiverCB=" + receiverCB
+					+ ", accountName=" + accountName);
+		}
      
 	}
 	
@@ -86,6 +130,27 @@
 		return accountName;
 	}
 	
+	/**
+	 * Render the leading bytes of a buffer as hex for diagnostic logging.
+	 * @param data the buffer to render
+	 * @return space separated hex pairs, with " ..." appended if the buffer was cut
+	 */
+	private static String toHexString(byte[] data) {
+		int limit = Math.min(data.length, MAX_DUMP_BYTES);
+		StringBuffer hex = new StringBuffer(limit * 3 + 4);
+		for (int i = 0; i < limit; i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			int b = data[i] & 0xFF;
+			hex.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0x0F, 16));
+		}
+		if (data.length > limit) {
+			hex.append(" ...");
+		}
+		return hex.toString();
+	}
+	
     @Override
     protected String getProtocolName() {
     	return "USSD";
